The area endpoint answers for one parent at a time, so a screen that has to show a region already chosen across several levels must issue and order one request per level itself. Let callers hand over the known chain of parent ids and receive each level's areas, top level first, from a single subscription. Looking up one parent must keep working as it does now.

Today getAreas takes one parentId and returns the areas directly beneath it, and its comment admits that walking down several levels costs one call per level. That suits a user picking a region step by step, because the next parent is unknown until they tap it. It is awkward when the whole chain is already known, which is probably the case when a saved delivery address is reopened for editing. The caller then has to start several requests and work out which answer belongs to which level.

I want a small helper beside getAreas that takes the api and the list of parent ids and chains the existing calls. With ids "1" and "12", the present interface needs two getAreas calls and two subscriptions, and if they run in parallel the answer for "12" may arrive before the one for "1". With AreaLevels.load the same two requests go out, but one Observable emits the response for "1", then the response for "12", then completes. A list holding only "1" yields the same single response that getAreas("1") gives.

The operator matters. flatMap would let responses interleave by arrival time, and since BaseResponse<List<Area>> goes out without its parent id attached, position is all a subscriber has to go on. concatMap keeps that order and does not start the next request until the previous one has completed. That is slower than running them side by side, but a chain of areas is short. I also keep each emission as a BaseResponse instead of collecting everything into one list: presenters already pass such Observables to subscribe with a ResponseObserver typed on the payload, so the per-level shape should fit there unchanged. Whether that observer copes with several emissions still has to be checked when a screen adopts this.

I put the helper in a nested class and not in a default method. Retrofit implements the interface through a proxy, and its handling of default methods on Android depends on the version, whereas a nested class never goes through the proxy. The anonymous Function likewise asks for no newer language level. The endpoint declaration itself stays the same, so the server sees the same path and the same parentId parameter.

Some edges are worth stating. An empty list sends nothing and simply completes. If a call fails with an Observable error, that error reaches the subscriber after the levels already delivered, and later levels are not requested. A response that merely carries a business failure inside BaseResponse is still an ordinary emission, so the chain goes on. A test with a stub UserApi should pin down the order of emissions for two ids, that the second call is not subscribed to before the first completes, that an error on the first id prevents the second request, and that an empty list completes without calling getAreas.

@@ -26,6 +26,7 @@
 import com.lanvozo.module_user.entity.RechargeCard;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -124,9 +125,35 @@
 
     /**
      * Returns the areas under parentId, so walking down several levels takes one call per level.
+     * When the parent ids are already known, AreaLevels chains those calls.
      */
     @GET("basics/base/area/findByParentId")
     Observable<BaseResponse<List<Area>>> getAreas(@Query("parentId") String parentId);
+
+    /**
+     * Loads several area levels through one Observable, for a region that is already chosen.
+     */
+    final class AreaLevels {
+
+        private AreaLevels() {
+        }
+
+        /**
+         * Calls getAreas for each parent id in turn and emits one response per id, in list order.
+         * An error ends the sequence, and the remaining levels are not requested.
+         *
+         * @param parentIds parent ids from the top level down; an empty list sends no request
+         */
+        public static Observable<BaseResponse<List<Area>>> load(final UserApi api, List<String> parentIds) {
+            return Observable.fromIterable(parentIds)
+                    .concatMap(new Function<String, Observable<BaseResponse<List<Area>>>>() {
+                        @Override
+                        public Observable<BaseResponse<List<Area>>> apply(String parentId) {
+                            return api.getAreas(parentId);
+                        }
+                    });
+        }
+    }
 
     /**
      * 分页查询已关注的商品列表
